The measuring loop of the sensors is fragile. If one observer or the subclass throws during a pass, the background thread dies silently while isStarted() still reports true, and startMeasure() then refuses to launch a new thread, so the sensor is dead until restart. stopMeasure() and setVerbosity() also only take effect once the current pause has run out, which with a long verbosity can be many seconds. Wanted: a failing observer or pass is reported and measuring goes on, a thread that dies anyway leaves the sensor startable again, and stop and verbosity changes act at once.

Today each pass of the run loop calls calculate(), hands a fresh CeBarRoundEvent to every listener through listeners.forEach, and then calls Thread.sleep((long) verbosity). Only InterruptedException is caught, and only around the sleep. Anything else thrown inside the loop leaves run() and ends the thread. That includes a RuntimeException from getRevolutions() in a subclass, from a listener's sensorDataEventListener, or the IllegalArgumentException that Thread.sleep throws for a negative pause.

The thread ending would be tolerable if the state followed it, but it does not. The started flag stays true and measuring keeps pointing at the dead thread. isStarted() keeps answering true, and startMeasure() does its compareAndSet(false, true), fails, and launches nothing. The only way out is for a caller to call stopMeasure() first, which nothing tells them to do. A single misbehaving observer therefore silently stops all other observers as well.

The second weakness is the pause. stopMeasure() only clears the flag and setVerbosity() only writes the field. The sleeping thread notices neither until Thread.sleep returns. With verbosity at 10000 and a stop 1000 ms into the pause, the thread lingers another 9000 ms. Lowering the verbosity from 10000 to 500 during a pause still costs the full 10000 ms before the faster rate begins. The verbosity field is also not volatile, so in principle the measuring thread need not see the new value at all.

I want to keep the structure of one thread per start, replaced by identity through the measuring field, because that part works. I also keep it an anonymous Runnable that copies partTypeCode and uniqueId when the thread is created. The subclasses only supply getRevolutions, getPressure and getTemperature and extend BaseSensor directly, so nothing they rely on moves.

For the pause I swap Thread.sleep for a wait on a private lock object inside a loop. I considered interrupting the thread from stopMeasure() instead, but the loop deliberately treats an interrupt as something to print and continue past. Changing that meaning would be a separate decision, and interrupts would also hit whatever a listener happens to be doing. A wait/notifyAll on a lock only the class knows about wakes exactly the pause and nothing else. The new pause method records when the pause begins. On every wake-up it rereads verbosity, which becomes volatile, and computes the remaining time as the verbosity minus the elapsed time. I compute it that way rather than as a deadline so that a huge verbosity cannot overflow a sum. It returns as soon as the remaining time is not positive or the thread is no longer the current measuring thread. The subtraction form also matters because wait(0) would wait forever, so I only call wait with a positive value. The loop also absorbs spurious wake-ups. The pause still starts after the events are sent and still prints (long) verbosity once, so the cadence and the console output stay as they are.

stopMeasure() and setVerbosity() take the same lock and call notifyAll() after changing their value. A stop 1000 ms into a 10000 ms pause now wakes the thread, which sees it is no longer current, leaves pause and then the while loop. A change from 10000 to 500 at 2000 ms into a pause finds 2000 ms already elapsed, so the next pass starts at once. A change from 1000 to 5000 at 200 ms stretches the running pause to 5000 ms from its start, which is what a caller would expect.

For failures I split the pass into calculate() and the dispatch, each with its own catch of RuntimeException that prints the stack trace the way the interrupt already does. If calculate() fails, the pass sends nothing, because the fields would hold stale values from the previous pass. It still pauses, so a persistently failing subclass does not spin. If one listener fails, the others still get their event for that pass. I keep creating one event per listener with its own Date, as now, because listeners may rely on that and sharing a single instance is not the point here.

Errors are not caught, because swallowing an OutOfMemoryError in a sensor loop is worse than losing the sensor. So the run body gets a finally that calls a release method. Under the lock, if measuring is still the current thread, it clears measuring and sets started to false. After a thread dies, isStarted() reports false and startMeasure() can launch a new thread. A thread that ends normally after stopMeasure() also still counts as current, because stopMeasure never touches measuring, so release tidies it the same way and started is already false.

The lock has to cover the state transitions too. Otherwise an old thread can check that it is current, then lose the processor while stopMeasure() and startMeasure() install a new thread, and then clear started under the new thread's feet. So startMeasure() does its compareAndSet and start() inside the same synchronized block that release uses. If the new thread has been installed, the old thread's release sees a different measuring and does nothing. The extra check of started.get() before measuring == Thread.currentThread() moves into a small helper used by both the while condition and the pause loop, so both places read the condition the same way.

One visible difference needs stating for negative or fractional verbosity. A value of -5 used to throw from Thread.sleep and kill the thread while it still looked started. Now the remaining time is never positive, so passes follow each other without pause, as a value of 0 already did. Callers that pass sensible positive values see no difference except faster reaction to stop and verbosity changes. The class comment at the top still says the thread sleeps, so I update it to describe the pause, the wake-ups and the failure handling.

A test should pin down several things. A listener that always throws must not stop a second listener from receiving events on later passes. After a stopMeasure() with verbosity 10000, the thread must end well within a second. Lowering the verbosity mid-pause must shorten that pause. A listener that throws an Error must leave isStarted() false, and a following startMeasure() must produce events again. A quick stop followed by a start must end with exactly one live measuring thread and isStarted() true.

@@ -2,7 +2,9 @@
  * Provides the shared measuring loop for the sensor classes. It keeps a list of observers and,
  * once started, runs one background thread. Each pass of that thread asks the subclass for
  * revolutions, derives pressure and temperature from them, and sends one event to every observer.
- * It then sleeps for the verbosity in milliseconds before the next pass.
+ * A failing pass or observer is printed and the loop goes on. It then pauses for the verbosity in
+ * milliseconds before the next pass; stopMeasure and setVerbosity wake a pausing thread at once.
+ * A thread that still dies leaves the sensor stopped, so it can be started again.
  */
 package de.pelvera.ss17.cebarround;
 
@@ -19,9 +21,10 @@
 	protected int revolutions;
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private volatile Thread measuring;
+	private final Object pauseLock = new Object();
 	protected double temperature;
 	protected long uniqueId;
-	private double verbosity = 1000;
+	private volatile double verbosity = 1000;
 
 	@Override
 	public void addListener(CeBarRoundObserver<SensorEvent> registerObserver) {
@@ -39,6 +42,34 @@
 		temperature = Math.ceil((revolutions + pressure) / 80);
 	}
 
+	private boolean isCurrentMeasuring() {
+		return started.get() && measuring == Thread.currentThread();
+	}
+
+	/**
+	 * Waits until verbosity milliseconds have passed since the pause began. Rereads the verbosity on
+	 * every wake-up, so a change counts from the start of the running pause, and returns early once
+	 * this thread is no longer the current measuring thread.
+	 */
+	private void pause() {
+		long pauseStart = System.currentTimeMillis();
+		long pause = (long) verbosity;
+		System.out.println(pause);
+		synchronized (pauseLock) {
+			while (isCurrentMeasuring()) {
+				long remaining = (long) verbosity - (System.currentTimeMillis() - pauseStart);
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	abstract double getPressure();
 
 	abstract int getRevolutions();
@@ -48,6 +79,19 @@
 	@Override
 	public boolean isStarted() {
 		return this.started.get();
+	}
+
+	/**
+	 * Called when a measuring thread ends. If it still is the current thread, the sensor is marked
+	 * stopped, so an Error from a subclass or listener does not leave it started without a thread.
+	 */
+	private void release() {
+		synchronized (pauseLock) {
+			if (measuring == Thread.currentThread()) {
+				measuring = null;
+				started.set(false);
+			}
+		}
 	}
 
 	private void start() {
@@ -64,22 +108,34 @@
 
 			@Override
 			public void run() {
-				// Runs until stopMeasure clears the flag or a later start replaces this thread. An
-				// interrupt is printed and the loop goes on.
-				while (started.get() && measuring == Thread.currentThread()) {
+				// Runs until stopMeasure clears the flag or a later start replaces this thread. A
+				// failing pass or listener is printed and the loop goes on, and so does an interrupt.
+				try {
+					while (isCurrentMeasuring()) {
+						measureOnce();
+						pause();
+					}
+				} finally {
+					release();
+				}
+			}
+
+			private void measureOnce() {
+				try {
 					calculate();
-					listeners.forEach((item) -> {
-						item.sensorDataEventListener(new CeBarRoundEvent(this.sensorId, this.sensorTypeCode, temperature,
-								pressure, revolutions, new Date()));
-					});
+				} catch (RuntimeException e) {
+					// Sends nothing for this pass rather than stale values.
+					e.printStackTrace();
+					return;
+				}
+				listeners.forEach((item) -> {
 					try {
-						long pause = (long) verbosity;
-						System.out.println(pause);
-						Thread.sleep(pause);
-					} catch (InterruptedException e) {
+						item.sensorDataEventListener(new CeBarRoundEvent(this.sensorId, this.sensorTypeCode,
+								temperature, pressure, revolutions, new Date()));
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-				}
+				});
 			}
 		});
 		// Set before the thread starts, so its first loop check sees itself as current.
@@ -90,19 +146,29 @@
 	@Override
 	public void startMeasure() {
 		// Launches a thread only when the sensor was stopped.
-		if (started.compareAndSet(false, true)) {
-			start();
+		synchronized (pauseLock) {
+			if (started.compareAndSet(false, true)) {
+				start();
+			}
 		}
 	}
 
 	@Override
 	public void stopMeasure() {
-		started.set(false);
+		synchronized (pauseLock) {
+			started.set(false);
+			// Wakes a pausing thread so it leaves the loop now instead of after the pause.
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void setVerbosity(double ms) {
-		this.verbosity = ms;
+		synchronized (pauseLock) {
+			this.verbosity = ms;
+			// Wakes a pausing thread so the new pause applies to the running pause.
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
